The theme screen's paging tests check only a small part of how cards scale and rise. The one paging test starts on the first page and drags forward a quarter page. Nothing checks the midpoint, dragging past halfway, dragging back, a page other than the first, or a backward drag from the last page. The test that preselects the last page says the scale listener must not reach past it, yet never looks at any card.

The tests should pin down the scale and elevation across the whole drag range and for a preselected middle page and last page. A listener that is off by one page, or that breaks at the ends, should then fail a test.

Nothing in the tests should be dropped or loosened.

The paging test opens the theme screen, reads the first two cards through the adapter and checks their values at rest. The first card has scale 1.1 and elevation 16, the second has elevation 2, and the last card's maximum elevation is 16. It then starts a fake drag and moves by minus a quarter of the content width to reach offset 0.25. There it checks scaleY and card elevation for both cards. Those numbers follow a linear rule stated in its comments: scale moves by 0.1 per page and elevation by 14 per page. The current card loses what the next card gains.

This checks one point on that line, in one direction, from one page. A listener that clamped at halfway, swapped the current and next cards once the offset passed 0.5, or wrote to the wrong page would still pass.

The stored-theme test stores page 5 and says in a comment that the scale listener must not reach past it. Its only checks of that page are that the pager opens on page 5 and that the button reads "Applied". The last page is exactly where a listener that touches position plus one could fail, and the test never looks at a card there.

The at-rest checks are also uneven. The first card is checked on scaleX and elevation, the second card only on elevation, and after the drag only scaleY is checked. The listener is clearly meant to scale a card evenly, so every card check should cover both axes and the elevation.

My plan is to add a small helper that asserts scaleX, scaleY and card elevation together, with the 1e-4 tolerance the file already uses. I will route the existing card checks through it. This only tightens them: the first card at rest now gets scaleY as well, the second card gets its scale checked as well as its elevation, and the offset 0.25 checks gain scaleX. Every value the test asserts today stays, and none is loosened.

The content width calculation also needs a home. The existing test computes it inline as the pager width minus both paddings, and the new cases need it too. A small helper returning it as a float keeps the comment's point about ViewPager measuring offset against the padded width in one place. A float result also lets the quarter and half drags be written plainly.

Next I extend the existing drag instead of writing a new test for each offset. The card values depend only on position and offset, so continuing the same fake drag is the most direct check. Another minus quarter width reaches offset 0.5. Both cards should then read 1.1 − 0.05 = 1.05 and 1 + 0.05 = 1.05, and the elevations 16 − 7 = 9 and 2 + 7 = 9. One more quarter reaches 0.75. The first card should then read 1.025 and 5.5, and the second 1.075 and 12.5, the mirror of the 0.25 case.

Then a positive half-width drag goes back to 0.25. This should give exactly the first values again, 1.075 and 12.5 against 1.025 and 5.5, which shows the transformation depends on where the pager is and not on the direction of travel.

I also read the third card through the adapter. It should stay at scale 1 and elevation 2 both at rest and after all the dragging. Paging between pages 0 and 1 must not touch page 2.

Two things could have been done differently. One is to end the fake drag and let the pager settle on page 1, then check that the second card is now at 1.1. I am avoiding that. Settling depends on endFakeDrag's velocity-based target choice and on the smooth-scroll animation, and under the frozen clock neither is predictable.

The other is to reach middle pages by calling setCurrentItem and then dragging. After the first layout that call smooth-scrolls, and the scale values would then depend on drawing. The other tests use setCurrentItem for the button label, which comes from page selection and not from scrolling. For scale values I prefer preselection through the stored preference. The pager then lays out directly on the stored page and reports it at rest, and fakeDragBy reports each offset at once.

So I add a helper that stores isTheme as true and the given selected index, then opens the screen. It uses the same Preferences keys the stored-theme test already writes.

One new test preselects page 2. At rest, card 2 should be enlarged and raised to 1.1 and 16, and cards 1 and 3 should be at 1 and 2. A quarter drag forward should give card 2 the values 1.075 and 12.5 and card 3 the values 1.025 and 5.5, while card 1 keeps its resting values. This would catch a listener that uses a fixed page, or the selected page instead of the scrolled position.

A second new test preselects page 5 and drags a positive quarter width. The pager then reports position 4 at offset 0.75. Card 4 is now the current card at 1.1 − 0.075 = 1.025 with elevation 16 − 10.5 = 5.5. Card 5 is the next card at 1 + 0.075 = 1.075 with elevation 2 + 10.5 = 12.5. After that, a negative half-width drag tries to go past the last page. The pager clamps at page 5, the current item is still 5, and card 5 should be back at 1.1 and 16. The listener is then handling position 5 at offset 0 without a sixth card to scale.

In the stored-theme test I add a check that card 5 rests at 1.1 and 16 and card 4 at 1 and 2. The comment about not reaching past the last page then has an assertion behind it, besides the test not crashing.

Some edge cases shape the tests. The drag sizes rely on the content width dividing evenly by four, because fakeDragBy scrolls in whole pixels. The existing 0.25 check already rests on that, so the new offsets add no new assumption. I only assert cards whose values follow from the single most recent scroll report. For example, after jumping from offset 0.75 back to the last page at rest, I do not assert what card 4 holds, because that depends on whether the listener resets cards it is no longer handling.

The existing test's name still fits, and nothing outside the file calls these helpers. The class comment says the tests cover how cards scale and rise while paging. I reword it to mention both directions and the first, middle and last pages, and reflow the paragraph.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme chooser: picking and applying a theme, how the stored choice preselects a page,
- * how cards scale and rise while paging, and how the applied theme reaches the main screen and the
- * open curtain. Images load asynchronously, so colourOf polls the looper and real time until a
- * bitmap arrives and then samples its centre. The tests share state through Preferences and the
- * MaskViewHandler singleton, which setUp clears.
+ * how cards scale and rise while paging forward and back from the first, a middle and the last
+ * page, and how the applied theme reaches the main screen and the open curtain. Images load
+ * asynchronously, so colourOf polls the looper and real time until a bitmap arrives and then
+ * samples its centre. The tests share state through Preferences and the MaskViewHandler
+ * singleton, which setUp clears.
  */
 package com.valvador.hidechat;
 
@@ -68,10 +69,33 @@
         return theme;
     }
 
+    /** Opens the theme screen with the given page stored as the applied theme. */
+    static ThemeActivity openThemeAt(int selected) {
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("isTheme", true);
+        prefs.putInt("selected", selected);
+        return openTheme();
+    }
+
     static CardView card(ViewPager pager, int position) {
         // Cards come from the adapter, not from the pager's children, so pages that are not
         // attached can still be read.
         return ((ThemeAdapter) pager.getAdapter()).getCard(position);
+    }
+
+    /**
+     * ViewPager measures page offset against its width minus padding, so drags are given as
+     * fractions of this width.
+     */
+    static float pageWidth(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
+
+    /** A card is scaled evenly on both axes; its elevation moves together with the scale. */
+    static void assertCard(CardView card, float scale, float elevation) {
+        assertEquals(scale, card.getScaleX(), 1e-4);
+        assertEquals(scale, card.getScaleY(), 1e-4);
+        assertEquals(elevation, card.getCardElevation(), 1e-4);
     }
 
     @Test
@@ -147,6 +171,10 @@
         ThemeActivity theme = openTheme();
         assertEquals(5, ((ViewPager) theme.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("Applied", ((Button) theme.findViewById(R.id.applyButton)).getText().toString());
+        // The stored last page rests enlarged and raised; the page before it stays at base.
+        ViewPager pager = theme.findViewById(R.id.viewPager);
+        assertCard(card(pager, 5), 1.1f, 16f);
+        assertCard(card(pager, 4), 1f, 2f);
 
         // as a colour choice stores it
         prefs.putBoolean("isTheme", false);
@@ -162,23 +190,76 @@
     @Test
     public void pagingScalesAndRaisesCurrentAndNextCard() {
         ViewPager pager = openTheme().findViewById(R.id.viewPager);
-        CardView first = card(pager, 0), second = card(pager, 1);
-        // base elevation 2 (first card's 2dp at mdpi); the page at rest is enlarged and raised 8x
-        assertEquals(1.1f, first.getScaleX(), 1e-4);
-        assertEquals(16f, first.getCardElevation(), 1e-4);
-        assertEquals(2f, second.getCardElevation(), 1e-4);
+        CardView first = card(pager, 0), second = card(pager, 1), third = card(pager, 2);
+        // base elevation 2 (first card's 2dp at mdpi); the page at rest is enlarged and raised 8x,
+        // while every other card stays at scale 1 and the base elevation
+        assertCard(first, 1.1f, 16f);
+        assertCard(second, 1f, 2f);
+        assertCard(third, 1f, 2f);
         assertEquals(16f, card(pager, 5).getMaxCardElevation(), 1e-4);
 
-        // ViewPager measures page offset against its width minus padding, so a quarter of that
-        // width gives offset exactly 0.25; the negative drag moves toward the next page.
-        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // A quarter of the page width gives offset exactly 0.25; the negative drag moves toward
+        // the next page.
+        float width = pageWidth(pager);
         pager.beginFakeDrag();
-        pager.fakeDragBy(-width / 4f); // to offset 0.25
+        pager.fakeDragBy(-width / 4); // to offset 0.25
         // Scale moves linearly by 0.1 per page: 1.1 − 0.025 = 1.075 and 1 + 0.025 = 1.025.
         // Elevation moves by 14: 16 − 3.5 = 12.5 and 2 + 3.5 = 5.5.
-        assertEquals(1.075f, first.getScaleY(), 1e-4);
-        assertEquals(1.025f, second.getScaleY(), 1e-4);
-        assertEquals(12.5f, first.getCardElevation(), 1e-4);
-        assertEquals(5.5f, second.getCardElevation(), 1e-4);
+        assertCard(first, 1.075f, 12.5f);
+        assertCard(second, 1.025f, 5.5f);
+
+        // Halfway both cards meet: 1.1 − 0.05 = 1 + 0.05 = 1.05, and 16 − 7 = 2 + 7 = 9.
+        pager.fakeDragBy(-width / 4); // to offset 0.5
+        assertCard(first, 1.05f, 9f);
+        assertCard(second, 1.05f, 9f);
+
+        // Past halfway the next card leads: 1.1 − 0.075 = 1.025 and 1 + 0.075 = 1.075;
+        // 16 − 10.5 = 5.5 and 2 + 10.5 = 12.5.
+        pager.fakeDragBy(-width / 4); // to offset 0.75
+        assertCard(first, 1.025f, 5.5f);
+        assertCard(second, 1.075f, 12.5f);
+
+        // Dragging back retraces the same line, so offset 0.25 gives the first values again.
+        pager.fakeDragBy(width / 2); // back to offset 0.25
+        assertCard(first, 1.075f, 12.5f);
+        assertCard(second, 1.025f, 5.5f);
+        // The card after the next one is never touched while paging between the first two.
+        assertCard(third, 1f, 2f);
+    }
+
+    @Test
+    public void preselectedMiddlePageScalesOnlyItsNextNeighbour() {
+        ViewPager pager = openThemeAt(2).findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        CardView previous = card(pager, 1), current = card(pager, 2), next = card(pager, 3);
+        // The stored page is laid out at rest, so it is the one enlarged and raised.
+        assertCard(current, 1.1f, 16f);
+        assertCard(next, 1f, 2f);
+        assertCard(previous, 1f, 2f);
+
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pageWidth(pager) / 4); // from page 2 to offset 0.25
+        assertCard(current, 1.075f, 12.5f);
+        assertCard(next, 1.025f, 5.5f);
+        // The page before the current one keeps its resting values.
+        assertCard(previous, 1f, 2f);
+    }
+
+    @Test
+    public void draggingBackFromLastPageScalesThePageBeforeIt() {
+        ViewPager pager = openThemeAt(5).findViewById(R.id.viewPager);
+        CardView before = card(pager, 4), last = card(pager, 5);
+        pager.beginFakeDrag();
+        // A positive drag moves toward the previous page: from page 5 a quarter width lands on
+        // position 4 at offset 0.75, so page 4 is the current card and page 5 the next one.
+        pager.fakeDragBy(pageWidth(pager) / 4);
+        assertCard(before, 1.025f, 5.5f);
+        assertCard(last, 1.075f, 12.5f);
+
+        // Dragging forward again cannot go past the last page; it comes back to rest enlarged,
+        // with no card after it for the listener to reach.
+        pager.fakeDragBy(-pageWidth(pager) / 2);
+        assertEquals(5, pager.getCurrentItem());
+        assertCard(last, 1.1f, 16f);
     }
 }
